The hotel bookings field of the participant search does avoidable work for each recipient. It puts every loaded booking in order by arrival and names, including canceled bookings and those that no longer list the recipient, and only afterwards skips the ones it will not write. The text is built per recipient, so the waste grows with the result list. Only bookings that end up in the text should take part in the ordering, and a recipient without any such booking should cost no ordering at all. The text for each recipient, including line order, must stay the same.

getExtendedData loads the recipient's bookings, sorts the whole list with HotelBookingCVO_Arrival_Names_Comparator, and then walks it. Inside the loop a condition decides whether a booking is written at all: the recipient must still be among getBenefitRecipientPKs() and the booking must not be canceled. The condition depends only on the booking and the recipient key, never on the position in the list, so nothing forces it to come after the sort.

The cost matters because of where the field is used. ParticipantSearch holds one HotelBookingsSQLField in a static field, and the method takes a single recipient key, so it probably runs once for each row that shows this column. Judging by its name, the comparator looks at arrival and then at names, so each comparison probably does more than compare two numbers. Every comparison that involves a booking which is thrown away a moment later is wasted.

I therefore move the selection in front of the sort. A small private helper, getActiveBookingCVOs, goes over the loaded list once and collects the bookings that pass the existing condition. The sort and the loop then work on that shorter list. When it is empty, both are skipped and the method goes straight to returning the empty pattern.

Take a recipient with five loaded bookings, four of them canceled and one active. At present Collections.sort gets five elements, which takes at least four comparator calls, and the loop then writes one line. With the selection first, the sort gets a list of one element and has nothing to compare, and the same single line comes out. If all five are canceled, the present code still sorts five elements to produce an empty pattern, while the new code never reaches the sort.

The order of the lines must not move, so I check that with a mixed case. Suppose the list is loaded as A arriving 07.10.2017, B arriving 01.10.2017 but canceled, and C arriving 01.10.2017, and the comparator puts earlier arrivals first. Today the sort gives B, C, A or C, B, A depending on the names, the loop skips B, and the text has C, a newline, then A. Selecting first leaves A and C, the sort gives C, A, and the text is the same. Ties are safe as well: Collections.sort is stable and the helper keeps the loaded order, so two active bookings that compare as equal stay in the same relative order as before.

I keep the condition exactly as it stands, with the recipient check before the canceled check. Testing isCanceled() first looks tempting, since it is probably the cheaper call, but it would change what happens for a canceled booking whose recipient collection is missing. Today that fails and the catch block returns the exception's text. The gain would be tiny next to the saved comparisons, so I do not touch that behaviour.

One difference at the edge does follow from the goal itself. If the comparator cannot handle a booking, say because a value it needs is absent, then today a canceled booking of that sort can turn the whole result into an exception text. Once discarded bookings stay out of the ordering, they can no longer do that. For a booking that is written, a failing comparison still ends in the same catch block, because the helper call and the sort both sit inside the try.

Collecting into a new ArrayList also means that the list handed back by getHotelBookingCVOsByRecipient is no longer reordered in place. I prefer this to removing entries from the loaded list, which would alter an object that the manager may still hold and would fail on a list that does not support removal. The price is one short-lived list per call, sized to the loaded count, which is small beside the load itself.

The other candidate is the group of settings objects built on every call just before the load. They could be created once and shared, but their fields are public and assignable, and whether the manager leaves them untouched would have to be checked first. A few small allocations do not justify that risk, so I leave them alone. The line counter stays, since it still decides when a newline comes first, but its remark about filtered bookings no longer fits and goes. The class comment also describes sorting before filtering and needs the new order.

A test should pin the text for a recipient with active, canceled and foreign bookings mixed in an unsorted list, including two active ones that tie in the comparator. A second case with only canceled bookings should expect an empty pattern. To fix the performance property itself, a canceled booking that the comparator cannot handle works well: the active bookings must still be listed, which shows that the discarded one never reached the sort.

@@ -1,10 +1,10 @@
 /*
  * Builds, for one recipient key, a multi-line text that describes each of that recipient's active
  * hotel bookings. getExtendedData loads the bookings with hotel, room definition, offering and
- * contingent details and sorts them with the arrival/names comparator. It writes one line per
- * booking that still lists the recipient as a benefit recipient and is not canceled. Each line
- * joins the dates, the contingent or hotel name, the offering or room name, and the optional
- * arrival info, smoker type and twin-room label with commas.
+ * contingent details and keeps only those that still list the recipient as a benefit recipient
+ * and are not canceled. It sorts the kept bookings with the arrival/names comparator and writes
+ * one line for each. Each line joins the dates, the contingent or hotel name, the offering or
+ * room name, and the optional arrival info, smoker type and twin-room label with commas.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -26,6 +26,7 @@
 import de.brirotra.LookupService;
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +67,17 @@
 			hotelBookingCVOSettings.withRoomDefinition = true;
 			hotelBookingCVOSettings.hotelOfferingCVOSettings.hotelContingentCVOSettings = new HotelContingentCVOSettings();
 			List<HotelBookingCVO> hotelBookingCVOs = LookupService.getHotelBookingMgr().getHotelBookingCVOsByRecipient(recipientPK, hotelBookingCVOSettings);
-			// Sorting in place fixes the order of the output lines.
-			Collections.sort(hotelBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance());
-			
-			// Counts the lines written so far, and bookings that are filtered out are not counted.
-			int line = 0;
-			for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
-		        HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
-		        // only non-canceled bookings of this recipient
-				if (hotelBookingVO.getBenefitRecipientPKs().contains(recipientPK) && !hotelBookingVO.isCanceled()) {
+			// Only non-canceled bookings of this recipient are written. The others are dropped
+			// before the sort, so no comparison is spent on them.
+			List<HotelBookingCVO> activeBookingCVOs = getActiveBookingCVOs(hotelBookingCVOs, recipientPK);
+			if (!activeBookingCVOs.isEmpty()) {
+				// Sorting fixes the order of the output lines.
+				Collections.sort(activeBookingCVOs, HotelBookingCVO_Arrival_Names_Comparator.getInstance());
+
+				// Counts the lines written so far.
+				int line = 0;
+				for (HotelBookingCVO hotelBookingCVO : activeBookingCVOs) {
+					HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
 					// The post-increment makes the first match see 0 and get no separator, while
 					// the second match sees 1 and is preceded by a newline.
 					if (line++ > 0) {
@@ -132,7 +135,8 @@
 				}
 			}
 			
-			// If no booking matches, the result is an empty pattern.
+			// If no booking matches, nothing was sorted or written and the result is an empty
+			// pattern.
 			return infos;
 		}
 		catch (Exception e) {
@@ -141,4 +145,22 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Picks the bookings that get an output line: those that still list the recipient as a
+	 * benefit recipient and are not canceled.
+	 * The kept bookings stay in the order in which they were loaded, so that a stable sort
+	 * leaves ties in the same relative order as it would in the full list. The loaded list
+	 * itself is not modified.
+	 */
+	private static List<HotelBookingCVO> getActiveBookingCVOs(List<HotelBookingCVO> hotelBookingCVOs, Long recipientPK) {
+		List<HotelBookingCVO> activeBookingCVOs = new ArrayList<HotelBookingCVO>(hotelBookingCVOs.size());
+		for (HotelBookingCVO hotelBookingCVO : hotelBookingCVOs) {
+			HotelBookingVO hotelBookingVO = hotelBookingCVO.getHotelBookingVO();
+			if (hotelBookingVO.getBenefitRecipientPKs().contains(recipientPK) && !hotelBookingVO.isCanceled()) {
+				activeBookingCVOs.add(hotelBookingCVO);
+			}
+		}
+		return activeBookingCVOs;
+	}
 }
